A RecyclerView that uses MapGridLayoutManager can only be moved by touch. Calling scrollToPosition or smoothScrollToPosition on it does nothing, so a screen cannot bring a particular picture into view, and a tile beyond the right edge stays hidden until the user drags to it. Both calls should move the block just far enough to show the requested tile with the usual edge margin, never past either end. Items that have no tile of their own should lead to the last tile. Requests made before items arrive should still be honoured, and out-of-range positions ignored.

MapGridLayoutManager keeps its whole horizontal state in scrollOffset and maxScrollOffset. scrollHorizontallyBy adds the distance it has moved to scrollOffset, and each layout pass cuts scrollOffset to maxScrollOffset before shifting the children. Nothing here turns an adapter position into an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions do not move anything. A caller that asks for a given item therefore gets no movement and no exception.

The information needed for a proper answer already exists. At the point where scrollOffset is cut to maxScrollOffset, the children still stand at their unscrolled positions, because offsetChildrenHorizontal comes afterwards. A tile's decorated left and right edges can be compared with scrollOffset directly there. That makes the end of onLayoutChildren the natural place to serve a jump, so scrollToPosition only has to remember the position and request a layout. This also works when the call comes before the first layout or just after a data change.

I want the smallest move that shows the tile, not one that always puts it at the left edge. A tile that is already in view should not make the block jump. If the tile's left edge minus edgeMargin lies before scrollOffset, the block moves back to that point. If its right edge plus edgeMargin lies beyond scrollOffset plus width, the block moves forward until the margin fits. Otherwise the offset stays. The result is then limited to 0..maxScrollOffset, the range that scrolling already respects.

Take a tile with unscrolled edges 1278 and 1578, a width of 1080, an edgeMargin of 60, a maxScrollOffset of 564 and a scrollOffset of 0. Today a request for it leaves the offset at 0, so the tile starts 198 pixels beyond the right edge. With the new calculation, 1578 + 60 is 1638, which exceeds 1080, so the target is 1638 - 1080 = 558. The tile then spans 720..1020 and keeps its 60 pixels of margin. Going back to a first tile whose left edge is 60 gives 60 - 60 = 0, which is less than 558, so the block returns to the start.

The order inside the layout pass matters. The kept offset has to be cut to the new maximum before the tile is compared with it. Otherwise a stale offset from a longer block could make a tile look hidden, or look visible, when it is not. Doing the cut first means that the comparison uses the place where the block would really end up without a request.

Clearing the request needs some care. RecyclerView can call onLayoutChildren during measurement and again during layout with a different size, and a request used up by the first call would not be re-evaluated for the final width. I therefore clear it in onLayoutCompleted, which runs once the layout is finished. onLayoutChildren returns early when itemCount is 0, so the request is kept in that case and takes effect when items arrive.

The many-items layout fetches seven positions through a literal 7, while the adapter may hold more. An item beyond those has no view, so looking up its position directly would find nothing. The last tile is the sensible target for such items, so with 20 items a request for position 12 resolves to position 6. Since the lookup and the loop must agree on this limit, the number becomes one named constant in the companion object, and the comment there has to stop claiming that everything in it is a converted size. A position outside the adapter's range finds no tile, so the layout ignores it and then drops it.

For the animated call I considered LinearSmoothScroller, but it aligns a view with the padding of the layout manager and knows nothing of edgeMargin, so it would need its own adjustments. The tiles are already attached, so the distance can be worked out at once and passed to smoothScrollBy, which feeds scrollHorizontallyBy. Attached tiles are shifted left by scrollOffset, so I add it back to their edges before using the same calculation as the jump. If the tile is not laid out yet, the call falls back to the pending request and arrives without animation.

The constructor stays without parameters, which matters because MarkerDetailFragment and CommunityJobsTest both create the manager that way. The visible difference is for code that already calls either scroll method on such a list: those calls now move the block. A relayout without a request still keeps the scrolled place as before.

Tests should pin down a jump to a tile beyond the right edge, a jump back to position 0, and a request for a tile already in view, which must leave the offset alone. They should also cover a position past the seventh with a larger adapter, a position outside the adapter's range, and a request made while the adapter is empty and filled afterwards. For the animated call, the final offset should equal the one that the jump gives from the same starting point.

@@ -46,6 +46,11 @@
      * 0..maxScrollOffset, and it is cut to that range again after each layout.
      */
     private var scrollOffset = 0
+    /**
+     * Adapter position asked for through scrollToPosition, or NO_POSITION. The next layout that
+     * has items brings its tile into view.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     /** 边缘外边距 */
     val edgeMargin by lazy { edgeMarginDp() }
@@ -88,7 +93,8 @@
         // With no items it returns before scrapping, so nothing is laid out or offset.
         if (itemCount == 0) return
         // Every pass lays out all views again from scrap at unscrolled positions, then moves them
-        // by the kept scrollOffset, cut to the new range, so a relayout keeps the scrolled place.
+        // by the kept scrollOffset, cut to the new range, so a relayout keeps the scrolled place
+        // unless a scroll request is pending.
         detachAndScrapAttachedViews(recycler)
         // The item count picks a fixed pattern. Seven or more items all use the seven-tile
         // pattern, and positions from 7 on are never added.
@@ -104,7 +110,18 @@
         // The cut matters when the item count or width shrinks: for example, an offset of 480 with
         // a new maximum of 246 becomes 246.
         scrollOffset = minOf(scrollOffset, maxScrollOffset)
+        // The tiles still stand at their unscrolled positions here.
+        findTile(pendingScrollPosition)?.let {
+            scrollOffset = offsetToReveal(getDecoratedLeft(it), getDecoratedRight(it))
+        }
         offsetChildrenHorizontal(-scrollOffset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren can run more than once per layout, so the request is dropped only here.
+        // An empty list keeps it until items arrive.
+        if (itemCount > 0) pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -131,6 +148,52 @@
         offsetChildrenHorizontal(-realDx)
         scrollOffset += realDx
         return realDx
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView?,
+        state: RecyclerView.State?,
+        position: Int
+    ) {
+        val tile = findTile(position)
+        if (tile == null) {
+            // Not laid out yet, so the next layout pass shows it without animation.
+            scrollToPosition(position)
+            return
+        }
+        // Attached tiles are shifted by -scrollOffset; adding it gives the unscrolled edges.
+        val target = offsetToReveal(
+            getDecoratedLeft(tile) + scrollOffset,
+            getDecoratedRight(tile) + scrollOffset
+        )
+        recyclerView?.smoothScrollBy(target - scrollOffset, 0)
+    }
+
+    /**
+     * Returns the tile that stands for an adapter position. Items without a tile of their own are
+     * represented by the last tile; positions outside the adapter give null.
+     */
+    private fun findTile(position: Int): View? {
+        if (position !in 0 until itemCount) return null
+        return findViewByPosition(minOf(position, MAX_TILE_COUNT - 1))
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the given unscrolled edges
+     * with edgeMargin beside them, within 0..maxScrollOffset.
+     */
+    private fun offsetToReveal(left: Int, right: Int): Int {
+        val target = when {
+            left - edgeMargin < scrollOffset -> left - edgeMargin
+            right + edgeMargin > scrollOffset + width -> right + edgeMargin - width
+            else -> scrollOffset
+        }
+        return target.coerceIn(0, maxScrollOffset)
     }
 
     /**
@@ -412,7 +475,7 @@
         val bottom = height - paddingBottom
         var itemViewTop: View? = null
         var itemViewBottom: View? = null
-        for (index in 0 until 7) {
+        for (index in 0 until MAX_TILE_COUNT) {
             val view = recycler.getViewForPosition(index)
             addView(view)
             measureChild(view, 0, 0)
@@ -626,10 +689,13 @@
     }
 
     /**
-     * Holds the fixed sizes for this layout, each converted through DisplayUtil from the given
-     * value. The lazy fields call each one once per instance.
+     * Holds the tile limit and the fixed sizes for this layout. Each size is converted through
+     * DisplayUtil from the given value, and the lazy fields call each one once per instance.
      */
     companion object {
+
+        /** 最多显示的格子数 */
+        private const val MAX_TILE_COUNT = 7
 
         /** 边缘外边距 */
         private fun edgeMarginDp() = DisplayUtil.dp2px(20f)
